In a row's position chart, a date with no recorded position is plotted as 0. No site can rank at 0, so one missing reading draws a spike past first place and stretches the value range that the Y ruler follows. Dates without a position should instead follow the known positions around them: in line between two known neighbours, and level with the nearest known one at either end of the history. Every date should keep its point and label. A history without any known position should still be drawn at 0, as today.

The run method turns each entry of data.positions into a LineChartView.ChartPoint. The value of that point is it.pos ?: 0, so a missing position becomes a real data point with the value 0. Rankings start at 1, which means that 0 does not read as "unknown" but as a result better than first place. The chart has no way to tell the two apart, because by the time it receives the data the null is gone.

The damage goes beyond the one wrong point. The Y ruler step follows the spread of the plotted values, so a single 0 widens that spread to the full distance from 0 to the worst position. The line is also drawn with setBezierLine(true), so the curve probably bends on both sides of the false point as well. A site that moves between 40 and 42 then looks as if it had jumped to the top and fallen back.

The simplest repair would be to leave out the entries without a position. I decide against it because it removes their dates from the axis and changes the number of points, and a row whose readings are all missing would end up with an empty list. Handing LineChartView an empty list is something this class avoids today through the isNotEmpty check, and I do not want to start relying on it. Keeping one point per date leaves the labels as they are and confines the change to the values.

So I estimate the missing values from the known ones. For a gap between two known positions I interpolate linearly by index in the list and not by calendar distance. The chart spaces its points by a single step, so an index-based estimate lies on the straight line between the two neighbours as they are drawn. The result is rounded to an Int with roundToInt, because a position is a whole number and the points carry Int values today. That rounding needs one new import from the standard library.

At the start and the end of the history there is a known position on only one side, so interpolation is impossible. There I hold the nearest known value. Extending the trend instead could produce positions below 1 or far beyond anything measured, which would bring back the kind of false reading I want to remove. The cost is that a level stretch at the end can also mean that no recent reading exists, but that claims much less than a jump to 0 does. If nothing is known at all, there is nothing to estimate from, and the value stays 0 for every date, as it is now.

Take the positions 40, missing, 42. Today the plotted values are 40, 0 and 42, with a spread of 42. With the estimate they are 40, 41 and 42, and the spread is 2, so the ruler follows the real movement. For missing, 12, 15, missing, the present code plots 0, 12, 15 and 0, while the new code plots 12, 12, 15 and 15. A longer gap such as 40, missing, missing, 46 becomes 40, 42, 44 and 46.

A recorded position always passes through unchanged, since only a null triggers the estimate. That includes a stored 0, if one ever occurs: I treat it as data and do not reinterpret it. A history without gaps therefore gives exactly the same points as before. RankingsAdapter constructs ChartUpdater, and neither the constructor nor run changes its signature, so nothing has to change there. The two comments that describe how points are made do need new wording, because one of them states that missing positions are plotted as 0.

A test should look at the list that reaches setData. It should pin down a single gap, a gap of several dates, gaps at both ends, a history with only missing positions, and one without gaps. It should also check that the number of points and their labels match the source entries in each case. One rounding case is worth fixing too: 3, missing, 4 has its midpoint at 3.5, which roundToInt turns into 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a row's position history into its LineChartView as a Runnable. Positions become chart
- * points labelled with formatted dates. The Y ruler step follows the spread of the values, and the
+ * points labelled with formatted dates, and a date without a position gets an estimate from the
+ * known positions around it. The Y ruler step follows the spread of the plotted values, and the
  * X step spacing follows the row's measured width. Because run reads measuredWidth, its sizes are
  * only meaningful once the item view has been measured.
  */
@@ -14,6 +15,7 @@
 import app.ui.toIntPx
 import com.fenbeno.R
 import com.fenbeno.util.views.chart_view.LineChartView
+import kotlin.math.roundToInt
 
 class ChartUpdater(
     private val holder: RankingInfoViewHolder,
@@ -25,12 +27,13 @@
         // With no positions nothing is drawn, so the chart keeps whatever it last showed.
         if (data.positions.isNotEmpty()) {
             val sourceData = data.positions
-            // Missing positions are plotted as 0, and each date is formatted with the adapter's
-            // chartTitle as its locale argument.
-            val chartData = sourceData.map {
+            // Every date keeps its point; missing positions are estimated by fillGaps. Each date is
+            // formatted with the adapter's chartTitle as its locale argument.
+            val values = fillGaps(sourceData.map { it.pos })
+            val chartData = sourceData.mapIndexed { index, item ->
                 LineChartView.ChartPoint(
-                    it.pos ?: 0,
-                    it.date.formatDate(locale = holder.adapter.chartTitle)
+                    values[index],
+                    item.date.formatDate(locale = holder.adapter.chartTitle)
                 )
             }
             with(holder.itemView) {
@@ -70,4 +73,33 @@
             }
         }
     }
+
+    // Returns one value per entry: known positions unchanged, missing ones estimated. Example:
+    // 40, null, null, 46 gives 40, 42, 44, 46.
+    private fun fillGaps(positions: List<Int?>): List<Int> {
+        // Pairs of list index and position, for the known positions only
+        val known = positions.mapIndexedNotNull { index, position ->
+            position?.let { index to it }
+        }
+        return positions.mapIndexed { index, position ->
+            position ?: estimatePosition(index, known)
+        }
+    }
+
+    // The chart spaces its points evenly, so the estimate goes by list index and not by date.
+    private fun estimatePosition(index: Int, known: List<Pair<Int, Int>>): Int {
+        val before = known.lastOrNull { it.first < index }
+        val after = known.firstOrNull { it.first > index }
+        return when {
+            before != null && after != null -> {
+                val share = (index - before.first).toDouble() / (after.first - before.first)
+                (before.second + (after.second - before.second) * share).roundToInt()
+            }
+            // At either end of the history the nearest known position is held
+            before != null -> before.second
+            after != null -> after.second
+            // Nothing is known at all, so the line stays flat at 0
+            else -> 0
+        }
+    }
 }
